When a use case finishes its work but its bundle is canceled, has no callback, or was rejected at construction, both dispatch methods discard the outcome silently. The subclass that produced the model or the exception never learns that nobody will receive it, so it cannot release what the result holds, keep it for later, or tell a cancel from a missing callback. Let subclasses optionally react when a result cannot be handed over at dispatch time, with the result and the cause available to them. Subclasses that do not opt in must behave exactly as today.

Both dispatch methods end in the same gate. They log whether the result can go back to the upper layer, then test isDispatchData() and, if it is true, build a result model and an IResponseRunnable for the global handler. If it is false, nothing happens at all. The method returns normally, and the data model or exception it was given simply goes out of scope.

That silence matters to the code that called the dispatch method. A subclass that has just parsed a large model, or opened something the model refers to, has no moment at which it learns that the result is going nowhere. It could call isDispatchData() itself before dispatching, but then every subclass repeats the gate, and the answer may already be stale when the dispatch method asks again.

The boolean also flattens three different situations into one. isDispatchData() is false when mUseCaseBundle is null, when the bundle has no response callback, and when the bundle is canceled. The first is a construction mistake, the second is probably a deliberate fire-and-forget call, and the third is an ordinary user action such as leaving a page. A subclass reacting to a lost result will usually want to treat these differently, so the reason has to travel with the notification.

I therefore want two overridable methods, onOkResponseUndelivered and onErrorResponseUndelivered, each receiving what was being dispatched plus an UndeliveredReason. Their bodies are empty by default, so a subclass that ignores them keeps its present behaviour. Two methods mirror the two dispatch methods better than one method with a nullable model and a nullable exception, particularly because a null exception is accepted today and could not be used to tell the cases apart.

Making the methods abstract would force the choice on everyone, and that is not acceptable here. I know of two base classes that extend this one, AbsHeavyUseCase4Callback and AbsLightUseCase4Volley, and each must go on compiling without a change. Returning a boolean from the dispatch methods is another possibility, but it would lose the reason and leave every call site to check it, whereas an overridden method covers all dispatches of a subclass in one place.

The reason comes from one private method, findUndeliveredReason(), which returns null when delivery is possible. isDispatchData() becomes a comparison of that result with null, so there is only one definition of the gate. Its truth table does not move: it is still true only for a non-null bundle with a callback that is not canceled.

The order of the checks does change, and on purpose. The present expression looks at the callback first and at the cancel flag second, which is irrelevant for a boolean but decides which reason wins when both apply. Canceling a bundle may well clear its callback too; that still has to be checked in UseCaseBundle. If it does, checking the callback first would label every cancel as a missing callback, so I test isCanceled() first. Both are probably plain getters, so asking in the other order should have no side effect.

Each dispatch method should evaluate the reason once and use that value for the log line, the gate and the notification. At the moment isDispatchData() runs twice per dispatch, so a cancel landing between the two calls yields a log saying true for a result that is then discarded. With one value, the log and the branch taken always agree. The log text itself keeps its wording and still prints true or false.

Take a bundle that has a callback but is canceled, and a call to dispatchOkResponse("abc"). Under the present lines the log contains 可回调上层？:false, the if is skipped, and "abc" is lost without a trace for the subclass. Under the new lines the log reads the same, and then onOkResponseUndelivered("abc", CANCELED) runs. With the same bundle not canceled, the reason is null, the log says true, and the ResultOkModel is built and posted as before.

Now take a live bundle with no callback and dispatchExceptionErrorResponse(null). Today the log says false and nothing follows. Afterwards the subclass receives onErrorResponseUndelivered(null, NO_CALLBACK). I pass the null through instead of substituting something, since the existing comment says null is not rejected on this path and the model would have carried it as well. An override therefore has to cope with a null exception, and its documentation says so.

There is one gap I leave open deliberately. The existing comment notes that IResponseRunnable.Success checks the gate again when it runs, so a cancel after posting still drops the result there. The new methods do not hear about that case, because the decision is made inside the runnable, outside this class. Covering it would mean changing how the runnable reports back, a larger step than this need calls for. The comment and the method documentation should state the limit plainly, so that nobody relies on the notification as the sole cleanup point.

Threading deserves a word too. The notification runs synchronously on whatever thread called the dispatch method, before that method returns. Posting it through the handler would be wrong, since the handler exists to reach callbacks and here there is none to reach. It follows that an override must not assume the main thread, and that an exception thrown from it goes straight to the caller of the dispatch method.

Tests should use a small subclass that records what it receives. They should pin all three reasons for both dispatch methods, the precedence of CANCELED over NO_CALLBACK when both hold, and a null exception arriving as null. They should also confirm that a deliverable result is posted without either method being called, and that a subclass overriding nothing completes quietly on a canceled bundle. For isDispatchData(), a check of each bundle state is enough to show that the reordering left its answer alone.

@@ -3,8 +3,10 @@
  * UseCaseBundle and keeps it. Subclasses parse JSON through the globally provided parser and pass
  * the outcome to dispatchOkResponse or dispatchExceptionErrorResponse. Both dispatch methods wrap
  * the result with getTag() in a result model and post an IResponseRunnable to the global use-case
- * handler, but only while the bundle has a callback and is not canceled. Invalid input never
- * throws directly; it is reported as a ThreadCrashError through the same handler.
+ * handler, but only while the bundle has a callback and is not canceled. Otherwise they pass the
+ * result and the reason to onOkResponseUndelivered or onErrorResponseUndelivered, which do nothing
+ * unless a subclass overrides them. Invalid input never throws directly; it is reported as a
+ * ThreadCrashError through the same handler.
  */
 package com.selritix.jollychic.domain.interactor.base;
 
@@ -27,8 +29,21 @@
 public abstract class AbsUseCaseCallbackBase<TRequest extends AbsUseCase.RequestValues, TResult> extends AbsUseCase<TRequest,TResult> {
 
     /**
+     * 结果在派发时无法回调上层的原因。<br>
+     */
+    protected enum UndeliveredReason {
+        /** The constructor rejected the bundle, so there is nothing to report back to. */
+        BUNDLE_REJECTED,
+        /** The bundle is canceled, whether or not it still has a callback. */
+        CANCELED,
+        /** The bundle is not canceled, but it has no response callback. */
+        NO_CALLBACK
+    }
+
+    /**
      * Stays null when the constructor rejects the bundle, which makes isCanceled() true and
-     * isDispatchData() false for the whole life of the object.
+     * isDispatchData() false for the whole life of the object. Every dispatched result is then
+     * undelivered with the reason BUNDLE_REJECTED.
      */
     private UseCaseBundle mUseCaseBundle;
 
@@ -57,11 +72,12 @@
      * 当前请求的结果可以回调返回。<br>
      */
     protected final boolean isDispatchData() {
-        return (mUseCaseBundle != null) && (mUseCaseBundle.getResponseCallback() != null) && !mUseCaseBundle.isCanceled();
+        return findUndeliveredReason() == null;
     }
 
     /**
      * 派发请求解析后的 Success 结果集到具体的业务层。<br>
+     * 无法回调上层时，转交给 {@link #onOkResponseUndelivered(Object, UndeliveredReason)}。<br>
      */
     protected final <T> void dispatchOkResponse(T dataModel) {
         // A null model is reported as a crash error instead of being delivered, so callbacks never
@@ -72,12 +88,17 @@
                     + ", PageUniqueId:" + (getBundle() == null ? "Bundle=null" : getBundle().getPageUniqueId());
             throwThreadException(getClass(), new Exception(errorMessage));
         } else {
-            v2Console("dispatchOkResponse() ,[End, 通信正常], 可回调上层？:" + isDispatchData()
+            // Read once, so the log, the gate and the reported reason always agree.
+            UndeliveredReason reason = findUndeliveredReason();
+            v2Console("dispatchOkResponse() ,[End, 通信正常], 可回调上层？:" + (reason == null)
                      + ", tName:" + getThreadName());
 
             // The same gate is checked again inside IResponseRunnable.Success when it runs, so a
-            // cancel that happens between posting and running still drops the result.
-            if(isDispatchData()) {
+            // cancel that happens between posting and running still drops the result. That later
+            // drop is not reported to onOkResponseUndelivered.
+            if(reason != null) {
+                onOkResponseUndelivered(dataModel, reason);
+            } else {
                 ResultOkModel<T> baseResultModel = new ResultOkModel<>(getTag(), dataModel);
                 IResponseRunnable.Success runnable = new IResponseRunnable.Success(getBundle(), baseResultModel);
                 GlobalInjection.provideUseCaseHandler().notifyResponse(runnable);
@@ -87,13 +108,17 @@
 
     /**
      * 派发请求解析后的 Error 结果集到具体的业务层。<br>
+     * 无法回调上层时，转交给 {@link #onErrorResponseUndelivered(Exception, UndeliveredReason)}。<br>
      */
     protected final void dispatchExceptionErrorResponse(Exception e) {
-        v2Console("dispatchExceptionErrorResponse() ,[End, 发生异常], tName:" + getThreadName() + ", 可回调上层？:" + isDispatchData());
+        UndeliveredReason reason = findUndeliveredReason();
+        v2Console("dispatchExceptionErrorResponse() ,[End, 发生异常], tName:" + getThreadName() + ", 可回调上层？:" + (reason == null));
 
         // Unlike dispatchOkResponse, a null exception is not rejected here; the
-        // ResultExceptionModel is built with whatever e is.
-        if(isDispatchData()) {
+        // ResultExceptionModel is built with, or the hook receives, whatever e is.
+        if(reason != null) {
+            onErrorResponseUndelivered(e, reason);
+        } else {
             ResultExceptionModel errorModel = new ResultExceptionModel(e, getTag());
             IResponseRunnable.Error runnable = new IResponseRunnable.Error(getBundle(), errorModel);
             GlobalInjection.provideUseCaseHandler().notifyResponse(runnable);
@@ -116,7 +141,47 @@
     /*********************************************不可继承方法 close**********************************************************/
 
 
+    /*********************************************可继承方法 open**********************************************************/
+    /**
+     * Success 结果在派发时无法回调上层，子类可在此释放或保存该结果，默认不做任何处理。<br>
+     * Runs on the thread that called dispatchOkResponse, before that method returns. A result that
+     * was already posted and is dropped by a later cancel is not reported here.
+     *
+     * @param dataModel the model that was dispatched, never null
+     * @param reason    why it could not be delivered, never null
+     */
+    protected void onOkResponseUndelivered(Object dataModel, UndeliveredReason reason) {
+    }
+
+    /**
+     * Error 结果在派发时无法回调上层，默认不做任何处理。<br>
+     * Runs on the thread that called dispatchExceptionErrorResponse, before that method returns.
+     *
+     * @param e      the exception that was dispatched, null if null was dispatched
+     * @param reason why it could not be delivered, never null
+     */
+    protected void onErrorResponseUndelivered(Exception e, UndeliveredReason reason) {
+    }
+    /*********************************************可继承方法 close**********************************************************/
+
+
     //private extend function
+    private UndeliveredReason findUndeliveredReason() {
+        // Returns null when a result can be delivered. Cancel is checked before the callback, so
+        // a canceled bundle reports CANCELED even when it has no callback.
+        UndeliveredReason reason = null;
+
+        if(mUseCaseBundle == null) {
+            reason = UndeliveredReason.BUNDLE_REJECTED;
+        } else if(mUseCaseBundle.isCanceled()) {
+            reason = UndeliveredReason.CANCELED;
+        } else if(mUseCaseBundle.getResponseCallback() == null) {
+            reason = UndeliveredReason.NO_CALLBACK;
+        }
+
+        return reason;
+    }
+
     private String getUseCaseBundleErrorMsg(UseCaseBundle useCaseBundle) {
         // Returns null when the bundle passes every check; a non-null message means the
         // constructor will not keep the bundle.
